On the password panel, a new password longer than 12 characters is still accepted when the user saves, even though the counter reads "13/12" and changes colour. Saving should refuse any new password outside 8 to 12 characters and show the existing length error on the password field. Also, when the password itself is fine but the confirmation is shorter than 8 characters, the length error lands on the wrong field. That case should show the existing repeat-password error on the confirmation field. Matching passwords of 8 to 12 characters must still save as they do today.

The password panel gives two different answers about what a valid password is. Both text watchers write a counter of the form length plus "/12", and both switch it to the ic_editt_bar colour once the length passes 12. The user is plainly being told that 12 is the ceiling. The save condition in onClick never asks about a ceiling: it requires that both fields are non-null and that each holds at least 8 characters, and nothing else.

Take "abcdefghijklm", 13 characters, typed into both fields. Under the present lines both counters read "13/12" in the over-limit colour. On save, 13 >= 8 holds for each field, the two strings are equal, and the branch runs through to initMain with the connect_wifi_name text. The screen says the value is too long and then behaves as if the save were fine. With an upper bound in the condition, the same input lands in the else branch and the password field gets the hi_dash_setting_toast_ error.

That matters more here than on an ordinary form. The exit in initMain closes the screen as soon as the save branch is done, so the form is the last chance to stop a bad value. If the device rejects or shortens a long key, the user is probably left trying to join with a password that does not work. I cannot tell from this code what the device does with 13 characters, but the screen's own limit is clear, and the save should honour it.

The same condition has a second fault. Because it demands 8 characters of both fields, a short confirmation falls into the length branch, and that branch always marks ssid_edit_pass. With "abcdefgh" in the first field and "abcdefg" in the second, the present lines put a length error on a password that is perfectly acceptable, and say nothing on the field the user has to correct.

Both faults go away if the length rule applies to the new password alone and the comparison handles the confirmation. If the first field is within range and the second equals it, the second is within range too, so a separate length test on it adds nothing. If the second has any other length, it cannot be equal. So "abcdefgh" against "abcdefg" now reaches the mismatch branch and shows hi_dash_setting_repeat_password on ssid_edit_renew.

One obvious alternative is an input filter that caps both fields at 12 characters. I decide against it because a filter drops characters without a word. Someone who pastes the same 15-character password into both fields would get the same 12-character remainder in each, the comparison would pass, and the saved password would not be the one they believe they chose. A filter would also make the over-limit colour unreachable, although the counter clearly exists to let people overshoot and see it.

Another option is to add two more comparisons against 12 to the existing condition. That closes the first gap but keeps the short-confirmation error on the wrong field, and it leaves the number 12 spelled out in two watchers and again in the save check. The present bug is exactly a limit that one place knows and another does not, so I want the bounds named once and used by both the counters and the check.

For that reason the two watcher bodies also change. They are the same code aimed at different TextViews, so a small method taking the counter view and the length can serve both. Its output has to stay the same: 9 characters still show "9/12", 12 characters keep the ic_bg_view colour, and 13 turn to ic_editt_bar. I do not add a colour for passwords that are too short, since that would flag the field from the first keystroke and nobody needs it for this fix.

The boundaries deserve care. Both ends are inclusive, so 8 and 12 characters pass while 7 and 13 fail. The counter's test is strictly greater than 12, which agrees with an inclusive maximum, so no length exists where the counter looks normal but the upper bound refuses the save. The null checks on both fields stay in front of the length test, so a null text still goes to the length error as it does now.

One more combination shifts. If the password has 13 characters and the confirmation is a different string of 8, the present condition passes and the user sees the mismatch error. With the new check the length error on the password comes first. I think that order is right, because making the confirmation match an unacceptable password would only lead to a second refusal. When the password is short, the error stays on the first field whatever the confirmation holds, just as today.

I reuse the two existing messages and add no strings. The wording of hi_dash_setting_toast_ lives in the resources and still has to be checked: if it only mentions a minimum, it will read oddly for a password that is too long, and the text should then be adjusted separately. The comments in the two error branches need rewriting as well, since they describe a test on both fields and an error that is always placed on the first. The settings fragment that opens this screen passes the same intent and is unaffected.

A test should pin the outcome for matching pairs of 7, 8, 12 and 13 characters: the first and last show the length error on ssid_edit_pass and do not leave the screen, and the middle two save. It should also cover "abcdefgh" with "abcdefg", expecting the repeat-password error on ssid_edit_renew and no error on ssid_edit_pass, and "abcdefgh" with "abcdefgX", which must keep its present result. Finally, checking the counter text and colour at 12 and 13 characters in both fields would guard the shared method.

@@ -63,6 +63,15 @@
      * panels as the layout sets them and makes the save button do nothing.
      */
     private String mIndex;
+
+    /**
+     * Shortest new password that can be saved.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    /**
+     * Longest new password that can be saved; the password counters show it as their limit.
+     */
+    private static final int PASSWORD_MAX_LENGTH = 12;
 
     @BindView(R.id.ssid_relat)
     RelativeLayout ssid_relat;
@@ -131,18 +140,9 @@
                     @Override
                     public void afterTextChanged(Editable editable) {
 
-                        // Rewrites the counter on every edit, e.g. 9 characters show "9/12". No
-                        // length filter is set on this field, so more than 12 can be typed, and
-                        // the counter then turns to the ic_editt_bar colour.
-                        int length = editable.length();
-                        String str = length + "/12";
-                        ssid_text_pass.setText(str);
-
-                        if (length > 12){
-                            ssid_text_pass.setTextColor(getResources().getColor(R.color.ic_editt_bar));
-                        }else {
-                            ssid_text_pass.setTextColor(getResources().getColor(R.color.ic_bg_view));
-                        }
+                        // No length filter is set on this field, so more than 12 can be typed;
+                        // the counter then changes colour and onClick refuses to save.
+                        showPasswordLength(ssid_text_pass, editable.length());
                     }
                 });
 
@@ -163,15 +163,7 @@
 
                         // Same counter logic as the first password field, shown for the
                         // confirmation field.
-                        int length = editable.length();
-                        String str = length + "/12";
-                        ssid_text_renew.setText(str);
-
-                        if (length > 12){
-                            ssid_text_renew.setTextColor(getResources().getColor(R.color.ic_editt_bar));
-                        }else {
-                            ssid_text_renew.setTextColor(getResources().getColor(R.color.ic_bg_view));
-                        }
+                        showPasswordLength(ssid_text_renew, editable.length());
                     }
                 });
                 break;
@@ -295,8 +287,10 @@
                 switch (mIndex){
                     case "passwordactivity":
                         //读取当前的密码位数
+                        // Only the new password's length is checked here; a confirmation of any
+                        // other length cannot equal it and is caught by the comparison below.
                         if (ssid_edit_pass.getText() != null && ssid_edit_renew.getText() != null
-                                && ssid_edit_pass.getText().length() >= 8 && ssid_edit_renew.getText().length() >= 8){
+                                && isPasswordLengthValid(ssid_edit_pass.getText().length())){
 
                             //检查当前用户输入的新密码是否一致
                             if (ssid_edit_pass.getText().toString().equals(ssid_edit_renew.getText().toString())){
@@ -340,14 +334,16 @@
                                 runOnUiThread(() -> initMain(getResources().getString(R.string.connect_wifi_name)));
 
                             } else {
-                                // Both fields have 8 or more characters but differ, e.g.
-                                // "abcdefgh" against "abcdefgX", so the error is shown on the
+                                // The new password has an allowed length but the confirmation
+                                // differs from it, e.g. "abcdefgh" against "abcdefgX" or against
+                                // the shorter "abcdefg", so the error is shown on the
                                 // confirmation field.
                                 ssid_edit_renew.setError(getResources().getString(R.string.hi_dash_setting_repeat_password));
                             }
                         } else {
-                            // Reached when either field is shorter than 8 characters, e.g.
-                            // "abcdefg"; the error is always shown on the first field.
+                            // Reached when the new password has fewer than 8 or more than 12
+                            // characters, e.g. "abcdefg" or "abcdefghijklm"; the error is shown
+                            // on the password field itself.
                             ssid_edit_pass.setError(getResources().getString(R.string.hi_dash_setting_toast_));
                         }
                         break;
@@ -394,6 +390,28 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells whether a new password of this length may be saved; both limits are inclusive.
+     */
+    private static boolean isPasswordLengthValid(int length){
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Rewrites a password counter, e.g. 9 characters show "9/12". Above the limit the counter
+     * turns to the ic_editt_bar colour.
+     */
+    private void showPasswordLength(TextView counter, int length){
+        String str = length + "/" + PASSWORD_MAX_LENGTH;
+        counter.setText(str);
+
+        if (length > PASSWORD_MAX_LENGTH){
+            counter.setTextColor(getResources().getColor(R.color.ic_editt_bar));
+        }else {
+            counter.setTextColor(getResources().getColor(R.color.ic_bg_view));
         }
     }
 
